When a shop information sync is rejected, the caller only gets the downstream description. The response code is lost, and if the description is empty nothing says what failed. The failure message should state that the shop information sync failed, give the response code, and then the downstream description word for word, leaving out whichever is blank, so that support staff can trace a rejection. Successful replies stay the same.

The failure branch throws a ZTBusinessException built from getRespDesc() alone. The code that decided the outcome, anything other than "0000" according to the class comment, is dropped at that moment, although the reply object is still in hand. Whoever receives the exception sees a sentence from the downstream service with no sign of which operation it belongs to or which code came with it. If the downstream service sends a code but no description, the message is null or empty and the failure cannot be told from any other.

I want the message to carry three things: a fixed Chinese phrase saying that the shop information sync failed, the response code, and the description. The fixed phrase follows the wording this endpoint already uses for itself. I keep the description verbatim and put it last, because it is still the most useful part for a person and I have no grounds to reword it. Passing the code as a separate exception argument would be tidier for programs, but this branch only uses the constructor with a single message, and whether another one exists would have to be checked. Putting the code in the text needs nothing new from the exception class.

Two examples show the difference. With code "8888" and description "店铺不存在", the present line gives the message "店铺不存在"; the new one gives "店铺信息同步失败，响应码：8888，原因：店铺不存在". With code "8888" and a null description, the present line passes null to the exception, while the new one gives "店铺信息同步失败，响应码：8888". The second case is where the gain is greatest, since today nothing at all survives of the reply.

Either part can be absent, so each is added only when it holds something other than whitespace. Otherwise the text could end in a bare label or contain the word "null". If both are blank, the fixed phrase still stands alone and names the operation. A small private method does the assembly, which keeps the throw statement short. The exception type and the condition that leads to it do not change, and neither does the return statement of the success branch. The class comment says the exception carries the downstream description, which would no longer be the full story, so it has to be brought into line, as does the remark above the throw.

The visible consequence is that the message text changes for every rejected sync, including those that already have a description. Anything comparing the whole text with a known downstream sentence would stop matching; that is probably rare, but it should be checked before release. A search for the description inside the message still works. Tests should stub the ability service and pin the exact message for four replies: code and description both present, description blank, code null with a description, and both blank. One more should confirm that a "0000" reply is still returned without an exception.

@@ -2,7 +2,8 @@
  * Forwards a shop information synchronisation request from the operations centre to the matching
  * ability service. Both directions of the mapping use a JSON round-trip rather than bean copying.
  * The response code "0000" is the only success value; any other code raises a ZTBusinessException
- * with the downstream description.
+ * whose message names the failed synchronisation, the downstream code and the downstream
+ * description.
  */
 package com.zenronix.dyc.busicommon.store.impl;
 
@@ -56,8 +57,28 @@
             // fields are dropped.
             return JSONObject.parseObject(JSON.toJSONString(mmcOperShopInfoSysnAbilityRspBO), DycMmcOperShopInfoSysnRspBO.class);
         }else{
-            // The downstream description becomes the exception message as it is.
-            throw new ZTBusinessException(mmcOperShopInfoSysnAbilityRspBO.getRespDesc());
+            // The message keeps the downstream code next to the description, so that a rejected
+            // synchronisation can be traced.
+            throw new ZTBusinessException(buildFailMessage(mmcOperShopInfoSysnAbilityRspBO.getRespCode(), mmcOperShopInfoSysnAbilityRspBO.getRespDesc()));
         }
     }
+
+    /**
+     * 拼装店铺信息同步失败的提示信息
+     * @param respCode 下游响应码
+     * @param respDesc 下游响应描述
+     * @return
+     */
+    private String buildFailMessage(String respCode, String respDesc){
+        StringBuilder message = new StringBuilder("店铺信息同步失败");
+        // A blank part is left out together with its label.
+        if(respCode != null && !respCode.trim().isEmpty()){
+            message.append("，响应码：").append(respCode);
+        }
+        // The description is appended exactly as the downstream service sent it.
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            message.append("，原因：").append(respDesc);
+        }
+        return message.toString();
+    }
 }
